The rule for whether a category's comic list can still grow is written twice in opposite forms, and so are the calls that close the footer as exhausted. Keep each in one place so the two paths cannot drift apart, with paging and footer behaviour unchanged.

After a page arrives, the success path decides whether the footer stays open by asking if displayTotal is Int.MAX_VALUE or comicList.size is below displayTotal. The pull-up handler asks the same question negated: displayTotal is not Int.MAX_VALUE and the size has reached it. Both then run the same pair of SmartRefreshLayout calls when nothing is left. A reader has to work through the negation to see that the two conditions agree, and a change to the marker or the comparison in only one of them would leave the footer saying one thing and the next pull-up doing another.

I want one private predicate, hasMoreData, phrased positively, and one small helper, finishWithNoMoreData, for the closing pair. The success path reads the predicate directly and the pull-up handler reads its negation. Storing the answer in a boolean field would also remove the repetition, but it would be one more piece of state to keep in step with displayTotal and comicList; computing it on demand avoids that. I keep the explicit Int.MAX_VALUE test, because it says that an unknown end counts as more data.

The values work out the same. With displayTotal 35 and 10 items, the present success condition is true and the present pull-up guard is false when idle; hasMoreData gives true, so the footer stays open and the next page is requested. With 35 items against 35, the success condition is false and the guard is true; hasMoreData gives false, and both paths close the footer. With Int.MAX_VALUE, both keep loading open.

The isLoading check stays outside the predicate, since it concerns a pending request and not the amount of data. A pull-up during a request therefore still closes the footer as exhausted and returns, as now. Tests should pin down sizes just below and exactly at displayTotal, the Int.MAX_VALUE case, and a pull-up while a request is pending.

@@ -265,14 +265,13 @@
                             )
 
                             // 更新加载更多状态
-                            if (displayTotal == Int.MAX_VALUE || comicList.size < displayTotal) {
+                            if (hasMoreData()) {
                                 // 还有更多数据
                                 smartRefreshLayout.setNoMoreData(false)
                                 smartRefreshLayout.finishLoadMore(true)
                             } else {
                                 // 没有更多数据，加载完成
-                                smartRefreshLayout.setNoMoreData(true)
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                                finishWithNoMoreData()
                             }
                         } catch (e: Exception) {
                             // A parse error only prints a stack trace; the adapter is left with
@@ -335,13 +334,23 @@
     private fun refreshToNextPage() {
         // A pull-up during a pending request, or after the list has reached displayTotal, just
         // closes the footer as exhausted.
-        if (isLoading || (displayTotal != Int.MAX_VALUE && comicList.size >= displayTotal)) {
-            smartRefreshLayout.setNoMoreData(true)
-            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (isLoading || !hasMoreData()) {
+            finishWithNoMoreData()
             return
         }
 
         loadComicData(targetPage = page, replaceData = false)
+    }
+
+    /** 是否可能还有更多数据，Int.MAX_VALUE 表示总数未知，视为还有 */
+    private fun hasMoreData(): Boolean {
+        return displayTotal == Int.MAX_VALUE || comicList.size < displayTotal
+    }
+
+    /** 结束上拉加载并标记没有更多数据 */
+    private fun finishWithNoMoreData() {
+        smartRefreshLayout.setNoMoreData(true)
+        smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
